When the portal login changes while the app is in use, an appointments page already on screen keeps showing what it showed before, until the user reopens it. It should update by itself, so nobody acts on outdated appointments. Users who haven't opened appointments shouldn't be disturbed.

Today onPortalLoginChange fetches the AirDoctorManager, passes the event on and returns. The manager learns that the login is different, but nothing here tells the UI. The page only gets its content when getArticles is asked for it, so a page filled before the login change probably stays as it is until something else makes the UI ask again. The manager might trigger a refresh of its own; that still has to be checked, though a second refresh would only cost a redraw.

The obvious fix is an unconditional getUI().refreshOpenedPage() after the manager call. I don't want that, because a login change can arrive before the user has been near the appointments, and reloading some unrelated page then is needless and could disturb what they are doing. So I keep a boolean, mAppointmentsServed, set at the top of getArticles, which covers the extras page and the lists alike. It is deliberately coarse: it says that appointments were served since the app was last closed, not that they are the page open right now. A user who has moved on to another page still gets that page refreshed, which I accept, since this class has no evident way to ask which page is open.

Order matters: the manager must handle the change first, otherwise the refresh would read the old state. If the manager reloads its data in the background, this refresh shows only what it holds at that moment, so that is worth checking, as is the thread on which the callback arrives. Closing the app clears the flag, so a login change after that leaves the UI alone until appointments are served again.

Take a user who opens a list and then logs out of the portal. Under the present lines the manager is told and refreshOpenedPage is called zero times from this callback; under the new ones the flag is true and it is called once, after the manager. If getArticles has never run, the flag is false and the count stays zero in both cases. A test should pin down those two cases, the call order, and the sequence of serve, close, login change, which must give no refresh.

@@ -26,8 +26,15 @@
 	 */
 	private Appointment mLastAppointment;
 
+	/**
+	 * True once getArticles has served a list or an extras page, until the application closes.
+	 * It does not tell whether that page is still the opened one.
+	 */
+	private boolean mAppointmentsServed;
+
 	@Override
 	public GetArticlesResult getArticles(Article articleTemplate) {
+		mAppointmentsServed = true;
 		final GetArticlesResult result = new GetArticlesResult();
 		final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
 		// The template id is tried as an appointment id. A match means the extras page is showing.
@@ -95,12 +102,19 @@
 	public void onApplicationClose() {
 		final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
 		am.onApplicationClose();
+		// No page is left to refresh until appointments are served again.
+		mAppointmentsServed = false;
 	}
 	
 	@Override
 	public void onPortalLoginChange() {
 		final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
 		am.onPortalLoginChange();
+		// The manager handles the change first, so that the refreshed page reads its new state.
+		// Without served appointments there is nothing outdated to replace.
+		if (mAppointmentsServed) {
+			getUI().refreshOpenedPage();
+		}
 	}
 
 	/**
